When a query for the raw and map-matched coordinate fails part-way through its rows, the listener can still receive coordinates on completion. They may even be a raw position from one row paired with a map-matched position from another. A failed query should never deliver coordinates: completion should then report that no coordinate was received, as it does when nothing was found. Rows arriving after a failure should be ignored and should not fail the task again. Queries that succeed must behave as they do today, and failure messages should keep their text.

Each row is written straight into two fields on the task, the raw coordinate first and the map-matched one second, and completion looks only at whether both fields are non-null. A failure never touches those fields. Whether the query reports a failure itself, a row has the wrong shape, or a column cannot be read, the code calls task.fail and leaves in place whatever is stored. Completion therefore cannot tell a clean result from one that broke half-way.

The worst case sits in the catch block. Its comment says that if only the first read succeeded, the map-matched coordinate is still null at completion. That holds for the first row only. Suppose row one gives raw (52000000, 4000000) and map-matched (52000100, 4000100), and row two gives raw (48000000, 2000000) but throws on its second column. Today the raw field holds row two's value and the map-matched field still holds row one's, so both are non-null and the listener gets two positions that never belonged together. With the new behaviour both fields are null by then, so completion takes the no-coordinate path.

The reverse order is wrong too. If a row with one column arrives first, the task fails with "Invalid result received", yet a following two-column row is stored as usual and then delivered. Clearing the fields alone would not cure this, because the later row would simply fill them again. So I need a lasting marker as well: a flag set at the first failure and checked at the top of onResult. In this example the second row is now skipped and the fields stay null.

I route all three failure paths through one private method that sets the flag, clears both fields and then calls task.fail with the same message as before. The state is settled before task.fail runs, so if that call leads to completion directly, completion already sees an empty result. Reading each row into local variables and assigning both at the end would stop the mixed pair, but a complete earlier row would still be delivered after a later failure, so it solves only half of the problem.

I considered having completion check the flag and stay silent towards the listener after a failure. I decide against it: a single unreadable row already ends in the no-coordinate report today, and silence would be safe only if task.fail notifies the listener by itself. It probably does, but that would have to be checked, and nothing here needs it. The condition in onComplete therefore stays as it is, and only its comment gains the new reason for missing values.

One side effect is deliberate. Today every malformed row fails the task again; from now on only the first one does, since later rows are ignored. A failure reported by the query through onFail is still passed on, even after a bad row. The flag is never reset, which fits an object that serves one run of its task; I expect each run creates its own, though that is worth confirming. NavKitActiveRouteManager creates the task with a location handle, so most queries probably return a single row, and a clean one is stored exactly as before.

Tests should drive the callbacks in sequence. One clean row must still deliver its two coordinates, and two clean rows must deliver the last. A good row followed by an unreadable second column, by a null row, or by onFail must end in the no-coordinate report. A bad row followed by a good one must end the same way, and two bad rows must fail the task once. The messages should be compared literally, so that their text is pinned.

@@ -1,7 +1,9 @@
 /*
  * Handles the two-column coordinate query for its task. Each row's raw and map-matched coordinate
  * pairs are stored on the task. On completion, both are passed to the listener as Coordinates, or
- * the listener is told that no coordinate was received.
+ * the listener is told that no coordinate was received. Once the query or one of its rows has
+ * failed, the stored pairs are dropped and later rows are ignored, so a failed query never delivers
+ * coordinates.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -14,6 +16,8 @@
         LocationInfoQueryTaskHelper$LocationInfoQueryTaskHelperListener {
     final Task_GetRawAndMapMatchedCoordinate task;
     final RawAndMapMatchedCoordinateListener listener;
+    // Set by the first failure and never cleared; from then on no row is stored.
+    private boolean failed;
 
     Task_GetRawAndMapMatchedCoordinate$1(Task_GetRawAndMapMatchedCoordinate task, RawAndMapMatchedCoordinateListener listener) {
         this.task = task;
@@ -22,30 +26,46 @@
 
     @Override
     public void onFail(String aMessage) {
+        dropCoordinatesAndFail(aMessage);
+    }
+
+    /*
+     * Fails the task and voids everything received so far. The state is settled before the task is
+     * told, so a completion that follows from the failure already finds no coordinates.
+     */
+    private void dropCoordinatesAndFail(String aMessage) {
+        failed = true;
+        task.rawCoordinate = null;
+        task.mapMatchedCoordinate = null;
         task.fail(aMessage);
     }
 
     @Override
     public final void onResult(iLocationInfo$TiLocationInfoAttributeValue[] aRowResult) {
+        if (failed) {
+            // The result is already void; a later row must not bring it back.
+            return;
+        }
         // A null row, or one without exactly two columns, fails the task instead of being parsed.
         if ((aRowResult == null) || (aRowResult.length != 2)) {
-            task.fail("Invalid result received");
+            dropCoordinatesAndFail("Invalid result received");
         } else {
             try {
                 task.rawCoordinate = aRowResult[0].getEiLocationInfoAttributeTypeCoordinatePair();
                 task.mapMatchedCoordinate = aRowResult[1].getEiLocationInfoAttributeTypeCoordinatePair();
             } catch (ReflectionBadParameterException e) {
-                // Fields assigned before the exception keep their values, so if only the first
-                // read succeeded, onComplete still sees the map-matched coordinate as null.
-                task.fail("ReflectionBadParameterException" + e.getMessage());
+                // The raw coordinate may already come from this row while the map-matched one is
+                // still from an earlier row. Both are dropped, so they are never paired.
+                dropCoordinatesAndFail("ReflectionBadParameterException" + e.getMessage());
             }
         }
     }
 
     @Override
     public final void onComplete() {
-        // Both coordinates must be present; if either is missing it is reported the same way as
-        // none. Coordinates take latitude first and longitude second, both in micro-degrees.
+        // Both coordinates must be present; if either is missing, or a failure has dropped them, it
+        // is reported the same way as none. Coordinates take latitude first and longitude second,
+        // both in micro-degrees.
         if ((task.rawCoordinate != null) && (task.mapMatchedCoordinate != null)) {
 
             listener.onCoordinatesReceived(new Coordinates(task.rawCoordinate.latitudeMicroDegrees, task.rawCoordinate.longitudeMicroDegrees),
